In the diagrams package, DiagramElement's incomingLinks and outgoingLinks lists do not follow the source and target set on a LinkElement. Setting a link's source leaves the element's outgoingLinks unchanged. Adding a link to an element's list leaves the link's source empty, so every caller has to update both ends by hand and can easily get them out of step. The same holds for a CompartmentHolder's label and that label's container. Both ends of these relationships should stay in step automatically, as they already do for Link.

A package whose paired references do not name each other back should be rejected when it is built, rather than misbehaving later. Feature order and ids must stay as they are.

Today `createContents` declares `incomingLinks` and `outgoingLinks` on DiagramElement and `source` and `target` on LinkElement as four independent references. The comments say so outright. One says the lists "have no opposites, so they do not follow the source and target set on a LinkElement". The other says LinkElement's ends have no opposite, "unlike Link's". The same pattern holds for `CompartmentHolder.label` and `LabelElement.container`. Each points at the other's class, yet nothing ties them together.

The cause is simply that these references were never handed to `opposites`. The file already pairs Link's ends with `opposites(childLinks, b.reference(link, "source", container))`. EMF then maintains the other end: setting a link's source adds it to the container's `childLinks`.

Take a LinkElement L and two DiagramElements A and B. With the present lines, `L.setSource(A)` leaves `A.getOutgoingLinks()` as an empty list. Calling `A.getOutgoingLinks().add(L)` instead leaves `L.getSource()` null. With the pairing, `L.setSource(A)` makes A's outgoingLinks [L]. A following `L.setSource(B)` empties A's list and makes B's [L]. Adding L to B's incomingLinks sets `L.getTarget()` to B and takes L out of the incomingLinks of whatever element was its target before.

Both sides are one-to-many, exactly like `childLinks` and `Link.source`, so EMF's usual single-to-many inverse handling applies. A LinkElement has one source but may sit in only one element's outgoingLinks at a time. Adding it to a second element's list moves it, which callers will notice. Today the same link can sit in several elements' outgoingLinks at once.

For the label, both `CompartmentHolder.label` and `LabelElement.container` are single-valued, so the pair is one-to-one. Setting holder H's label to L sets L's container to H. The label H had before gets its container cleared. If L belonged to another holder, that holder's label is cleared. I pair these because the types point straight at each other and the names describe the two ends of one relationship.

I deliberately leave `firstLink`/`secondLink` on LabelElement unpaired from `sourceLabel`/`targetLabel` on LinkElement. The names do not say which end matches which, and guessing would bake a wrong relationship into the metamodel.

The feature order matters. The class comment says the features come in the order that fixes the feature ids, and the Literals constants are looked up by name afterwards. So I keep every `b.reference` and `b.references` call exactly where it is and in the same sequence. I only capture the results of `incomingLinks`, `outgoingLinks` and `label` in locals. The later creations of `container`, `source` and `target` are wrapped in `opposites(...)`, the same way `Link.source` already is. Argument evaluation creates each reference at the same point as before, so no id moves.

I considered declaring the LinkElement references first and pairing them as they are created. That would shift the ids of DiagramElement's and LinkElement's features and break whatever relies on them. Capturing locals and pairing later avoids that.

The second half of the need is robustness. A pair set on only one side is worse than no pair at all, because EMF would update one end and leave the other stale. The same goes for an opposite declared on a class the reference cannot point to. So I add a private check that `init` runs after `createContents` and before `freeze`. For each EClass in the package, it walks the declared references that have an eOpposite and throws an IllegalStateException naming both features in three cases: the opposite does not name the reference back; the opposite's containing class is not a supertype of, or equal to, the reference's type; or both ends are containments.

Because every pair in this package lies within the package, visiting both sides also checks the reverse direction. For three of the current pairs, `childLinks` points at Link and its opposite `source` is declared on Link. `outgoingLinks` points at LinkElement, where `source` is declared. `label` points at LabelElement, where `container` is declared. All three pass.

I prefer this hand-written check over running a general validator over the package. A general validator looks at much more than opposites, such as names, default literals and supertypes. It could start rejecting a package that works today for reasons unrelated to this task. The narrow check tests only what the pairing depends on. It also uses nothing beyond EClass and EReference, which the file already imports, together with `isSuperTypeOf`. The supertype lists are complete once `createContents` has returned, so computing them before `freeze` is safe.

If the check fails, nothing is registered, so a later `init` tries again instead of returning a broken package. Since `eINSTANCE` is initialised from `init`, a failure would surface as an initialiser error on first use of the package. That is the right place for a defect in the metamodel itself.

Other things still have to be confirmed. Because Link's pairing already keeps `childLinks` in step, the classifier implementations probably handle inverses through whatever mechanism LinkImpl uses. Even so, DiagramElementImpl, LinkElementImpl, CompartmentHolderImpl and LabelElementImpl still need checking to confirm they do not bypass it with plain field stores. `PackageBuilder.opposites` probably sets eOpposite on both references. If it set only one, the new check would reject the existing Link pair immediately, which is exactly the kind of mistake it exists to catch.

The header comment gains the new step in its description of `init`. The two comments that state the lists and LinkElement's ends have no opposites become false, so they are rewritten to describe the pairing and to record why the creation order is kept.

A test should pin down the examples above: `L.setSource(A)` fills A's outgoingLinks, re-sourcing to B moves L, and adding L to B's incomingLinks sets its target. It should cover the label pair in both directions, including clearing the previous holder. It should assert that `LINK_ELEMENT__SOURCE.getEOpposite()` is `DIAGRAM_ELEMENT__OUTGOING_LINKS`, that `LINK_ELEMENT__TARGET.getEOpposite()` is `DIAGRAM_ELEMENT__INCOMING_LINKS`, and that `COMPARTMENT_HOLDER__LABEL` and `LABEL_ELEMENT__CONTAINER` name each other. It should also assert that the feature ids of DiagramElement, LabelElement and LinkElement are unchanged, and that `firstLink`, `secondLink`, `sourceLabel` and `targetLabel` still have no opposite.

@@ -2,7 +2,8 @@
  * Builds the base diagram metamodel with PackageBuilder and makes it available as
  * DiagramsPackage.eINSTANCE. init reuses whatever DiagramsPackage the global registry already
  * holds under the namespace URI. Otherwise it creates the package, adds its classes and features,
- * freezes it and registers it. feature reaches classes through eINSTANCE, so it serves the
+ * checks that every reference with an opposite is named back by it, freezes it and registers it.
+ * feature reaches classes through eINSTANCE, so it serves the
  * Literals constants, which are resolved only after init has returned.
  */
 package com.velmetia.diagrams.impl;
@@ -67,6 +68,9 @@
 		// The contents are complete before freeze runs and before the package is registered, so a
 		// later init never returns a half-built package.
 		thePackage.createContents();
+		// A pair of references set on one side only would keep just one end of a relationship up
+		// to date, so such a package is rejected here; nothing is registered when this throws.
+		thePackage.checkOpposites();
 		thePackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
@@ -147,22 +151,61 @@
 		// LinkContainer holding it; LinkImpl.destroy relies on this, and adding a Link to another
 		// container's links moves it.
 		contained(b.references(linkContainer, "links", link));
-		// These lists have no opposites, so they do not follow the source and target set on a
-		// LinkElement.
-		b.references(diagramElement, "incomingLinks", linkElement);
-		b.references(diagramElement, "outgoingLinks", linkElement);
-		b.reference(compartmentHolder, "label", label);
+		// These lists pair with LinkElement's own source and target, as childLinks and incomingLink
+		// pair with Link's. Setting a LinkElement's source adds it to that element's outgoingLinks
+		// and takes it out of the previous source's, and adding a LinkElement to an element's
+		// incomingLinks sets its target to that element.
+		EReference incomingLinks = b.references(diagramElement, "incomingLinks", linkElement);
+		EReference outgoingLinks = b.references(diagramElement, "outgoingLinks", linkElement);
+		// A CompartmentHolder and its label point at each other: setting a holder's label sets
+		// that label's container and clears the label's container it replaces.
+		EReference holderLabel = b.reference(compartmentHolder, "label", label);
 		b.references(compartmentHolder, "entries", container);
+		// firstLink and secondLink stay unpaired from LinkElement's sourceLabel and targetLabel.
 		b.reference(label, "firstLink", linkElement);
 		b.reference(label, "secondLink", linkElement);
-		b.reference(label, "container", compartmentHolder);
-		// LinkElement declares its own source and target, typed DiagramElement, and neither has an
-		// opposite, unlike Link's.
-		b.reference(linkElement, "source", diagramElement);
-		b.reference(linkElement, "target", diagramElement);
+		opposites(holderLabel, b.reference(label, "container", compartmentHolder));
+		// LinkElement declares its own source and target, typed DiagramElement. They are created
+		// here, after the lists they pair with, so that no feature id moves.
+		opposites(outgoingLinks, b.reference(linkElement, "source", diagramElement));
+		opposites(incomingLinks, b.reference(linkElement, "target", diagramElement));
 		b.reference(linkElement, "sourceLabel", label);
 		b.reference(linkElement, "targetLabel", label);
 		b.reference(linkElement, "sourceAnchor", point);
 		b.reference(linkElement, "targetAnchor", point);
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the first reference of this package whose opposite is
+	 * not paired back to it, is not a feature of the class the reference points to, or is a
+	 * containment on both ends. EMF updates the other end of a pair through its opposite, so such a
+	 * pair would keep only one end of a relationship up to date.
+	 */
+	private void checkOpposites() {
+		for (Object classifier : getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			for (EReference reference : ((EClass) classifier).getEReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite == null) {
+					continue;
+				}
+				// Every pair lies within this package, so visiting both sides also checks the
+				// reverse direction.
+				String pair = ((EClass) classifier).getName() + "." + reference.getName() + " and "
+						+ opposite.getEContainingClass().getName() + "." + opposite.getName();
+				if (opposite.getEOpposite() != reference) {
+					throw new IllegalStateException(pair + " are not opposites of each other");
+				}
+				if (!opposite.getEContainingClass().isSuperTypeOf(reference.getEReferenceType())) {
+					throw new IllegalStateException(pair + ": the second is not a feature of "
+							+ reference.getEReferenceType().getName());
+				}
+				if (reference.isContainment() && opposite.isContainment()) {
+					throw new IllegalStateException(pair + " are both containments");
+				}
+			}
+		}
+	}
 }
